The setup of the two PK contribution pages in initView is written out twice, with near-identical blocks that differ only in the json key, the json value and the room. Anyone changing what a page receives has to update both copies, and can easily miss one. Describe the page setup once. Both pages must keep receiving exactly the arguments they get today, in the same order.

initView creates a PkChildContributionFragment, fills a Bundle with three strings and assigns it to arguments, then repeats the sequence with fg2 and bundle2. The value under "pk_id" is the same in both copies. Only three things vary: the json key, which is "json1" or "json2", the json value stored under it, and whether room_id or room_id2 goes under "room_id". These differences are hard to spot among numbered locals, and a slip such as writing to bundle instead of bundle2 would compile without complaint. A new argument for both pages would also have to be added twice.

I want one private function that takes the three varying values and returns a finished page, with pk_id read from the activity because it is common to both. A loop over the two sides would need some structure to hold the key, json and room for each side, which is more machinery than two calls deserve. Passing one shared json key for both pages would make the function simpler still, but the fragment probably uses the key to tell which side it shows, so "json1" and "json2" have to stay distinct. That is why the key is a parameter. The existing comment explains that room_id2 travels under the same "room_id" key as the first room. That point now belongs on the function, where the key is written once.

Take pk_id "9", json1 "a", json2 "b", room_id "101" and room_id2 "202". Today the first page gets json1 = "a", pk_id = "9", room_id = "101", and the second gets json2 = "b", pk_id = "9", room_id = "202". With the shared function, the first call passes "json1", "a" and "101", the second passes "json2", "b" and "202", and the resulting bundles hold the same entries. If room_id2 is null, the present code stores null under "room_id". The room parameter is therefore nullable, and the null is stored in the same way instead of being replaced or skipped.

Order matters as well, because the start page is chosen by index: currentItem is 1 when isUs is false and 0 otherwise. Our side must therefore remain the first element of fgList and the other side the second. One difference in sequence is that the first page is now added to the list before the second is constructed. Both are still added before vp_page receives mAdapter, so the pager starts with the same two pages. VideoPlayerFragment and MultiVideoPlayerFragment start this activity with a bundle, and nothing about that launch has to change.

A test should launch the activity with different values for the two rooms and the two json strings, then check the arguments of both entries in fgList, including that each page carries only its own json key. A second case with room_id2 absent should confirm that the other side's page is still created, with a null room. Checking the opening page for both values of isUs would pin the order.

@@ -77,22 +77,9 @@
         // px tall panel.
         layoutParams.height = (layoutParams.width * 1.2).toInt()
         cl_content.layoutParams = layoutParams
-        val fg = PkChildContributionFragment()
-        val bundle = Bundle()
-        bundle.putString("json1", json1)
-        bundle.putString("pk_id", pk_id)
-        bundle.putString("room_id", room_id)
-        fg.arguments = bundle
-        val fg2 = PkChildContributionFragment()
-        val bundle2 = Bundle()
-        bundle2.putString("json2", json2)
-        bundle2.putString("pk_id", pk_id)
-        // The second page receives room_id2 under the same "room_id" key, so both fragments read
-        // their room the same way.
-        bundle2.putString("room_id", room_id2)
-        fg2.arguments = bundle2
-        fgList.add(fg)
-        fgList.add(fg2)
+        // Our side comes first and the other side second; currentItem below relies on this order.
+        fgList.add(createContributionPage("json1", json1, room_id))
+        fgList.add(createContributionPage("json2", json2, room_id2))
         vp_page?.adapter = mAdapter
         // A limit of 2 keeps both pages alive while the user swipes between them.
         vp_page?.offscreenPageLimit = 2
@@ -103,6 +90,20 @@
         vp_page?.currentItem = if (!isUs)  1 else 0
     }
 
+    /**
+     * Builds the page for one side. The json key differs per side, but the room always goes under
+     * "room_id", so both fragments read their room the same way.
+     */
+    private fun createContributionPage(jsonKey: String, json: String, roomId: String?): Fragment {
+        val bundle = Bundle()
+        bundle.putString(jsonKey, json)
+        bundle.putString("pk_id", pk_id)
+        bundle.putString("room_id", roomId)
+        val fragment = PkChildContributionFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
     override fun finish() {
         super.finish()
         // Runs after super.finish so the dialog-style exit animation replaces the default one.
